In a combined chart the parts are painted strictly in the order they sit in the data array, so whoever builds the data decides, often by accident, whether a line ends up hidden behind bars. If a line series comes before a bar or stacked bar series, the bars are painted over it and the line is partly or fully hidden. Charts should by default paint bars first, then stacked bars, then lines, so lines always stay visible. Series of the same kind should keep their array order. Callers who depend on plain array order need a way to switch back to it.

The decorator holds one child per data kind: a line, a bar and a stacked bar decorator. All three are created in init with their default data switched off. drawData casts the chart's data to CombinedChartData and walks getDataArray once. For each entry it picks the child by instanceof, hands over the entry with setChartData and lets the child draw on the shared, already clipped canvas. Nothing in this method reorders anything, so the array order is the paint order and later entries cover earlier ones. The header comment says exactly that.

That is a real weakness for this kind of chart. A bar series fills solid rectangles across the block, and the paint style in init is FILL_AND_STROKE. A line series is a thin stroke. Whenever a line entry comes before a bar entry, the bar rectangles are painted over the stroke. The user then sees a line that disappears wherever it runs below the bar tops. The person assembling the CombinedChartData has no hint that the order of entries matters. The usual mental model for a combined chart is also that lines sit over bars. So the default should follow the kind of data, not the position in the array.

Take an array of [line, bar]. Today the line is drawn first and the bar second, so the bar covers the line. With layering the bar pass runs first and the line pass last, so the line is on top. Take [bar, line, stacked]. Today the stacked bars come last and cover the line. With layering the order is bar, then stacked, then line. An array that already lists bars before lines, such as [bar, line], paints the same under both schemes.

I want the order stated in one place. So I give each kind a small integer layer: plain bars at the bottom, stacked bars above them, lines on top. Anything else gets a "none" value. drawData then loops over the layers from bottom to top and, for each layer, walks the array and draws the entries that belong to it. That keeps a stable order within a kind. Two line series still paint in the order they were given, which matters when they cross. It costs three passes over the array, which is trivial for the handful of series a combined chart carries.

I considered sorting a copy of the array by layer instead. That would need a stable sort and a new list built on every frame. I also don't know whether getDataArray returns an array or a list. A for-each loop works on either, so repeated passes keep the code independent of that. Another option was to collect entries into three per-kind lists. That is more state for no gain, since the children are reused and draw right away anyway.

The dispatch that picks a child and calls setChartData and draw moves into its own helper. Both the layered path and the array-order path then use exactly the same logic as today. The instanceof checks must keep their current order, and the layer lookup must test in the same order. StackedBarChartData is tested before BarChartData, which suggests it is probably a subtype of it. If layerOf checked BarChartData first, stacked data would land in the plain bar layer and then be drawn by the stacked child out of place. An entry of some other ChartData kind, or a null entry, fails every instanceof. It maps to the "none" layer, which no pass visits, so it is skipped just as it is today.

Some callers may have tuned their array order on purpose, for example bars deliberately over a faint area line. For them I keep a public switch that restores plain array order. It defaults to layered, and the setter returns this so it can be chained after construction. The one construction site I know of just adds the decorator to the strategy and sets nothing. It therefore gets the new default, which is the intent. The clipping in draw, the child creation in init, touch responsiveness and the paints all stay as they are.

Two comments become false and need mending. The header must say that parts are painted by kind, with lines over bars, and that array order applies only within a kind or when layering is off. The note about the bar child clipping again moves with the dispatch into the helper, where it still sits next to the bar draw call.

A test should check the order of child draw calls. With [line, bar] and the default setting, the bar child draws before the line child. With layering turned off, the line child draws first. With [line A, bar, line B], line A must draw before line B under both settings. A stacked entry must always go to the stacked child, never the bar child. An entry of an unknown kind must not reach any child.

One more thing to check is that reusing a single child for several entries of the same kind still works when those entries are no longer next to each other. Each call replaces the child's data right before drawing, exactly as the present loop does. So the reuse that init's comment describes still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart that mixes several data kinds by handing each part to a child decorator. init
  * creates line, bar and stacked bar decorators and switches off their default data, so each draws
- * only the data handed to it through setChartData. draw clips to the block area and walks the
- * CombinedChartData array in order, so later entries are painted over earlier ones.
+ * only the data handed to it through setChartData. draw clips to the block area and, by default,
+ * paints by kind from the bottom up: plain bars, then stacked bars, then lines, so lines are never
+ * hidden behind bars. Entries of the same kind keep their order in the CombinedChartData array.
+ * With layered drawing switched off the array is walked in order and later entries cover earlier ones.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -22,13 +24,32 @@
  */
 
 public class CombinedDataDecorator extends BlockDecorator {
+    private static final int LAYER_NONE = -1;
+    private static final int LAYER_BAR = 0;
+    private static final int LAYER_STACKED = 1;
+    private static final int LAYER_LINE = 2;
+
     private Paint mLinePaint;
+    /** 是否按类型分层绘制：柱状图在下，折线在上 */
+    private boolean mLayeredDrawing = true;
     private StackedDataDecorator stackedDataDecorator;
     private LineDataDecorator lineDecorator;
     private BarDataDecorator barDecorator;
 
     public CombinedDataDecorator(Chart Chart) {
         super(Chart);
+    }
+
+    /**
+     * 设置是否按类型分层绘制，false 时按数据数组顺序绘制
+     */
+    public CombinedDataDecorator setLayeredDrawing(boolean layered) {
+        mLayeredDrawing = layered;
+        return this;
+    }
+
+    public boolean isLayeredDrawing() {
+        return mLayeredDrawing;
     }
 
     @Override
@@ -67,26 +88,58 @@
 
 
     /**
-     * 绘制数据
+     * 绘制数据，默认按柱状图、堆叠柱状图、折线的顺序分层绘制
      *
      * @param c 画布
      */
     private void drawData(Canvas c) {
         // The chart's data must be a CombinedChartData.
         CombinedChartData data = (CombinedChartData) mChart.getChartData();
-        for (ChartData mData : data.getDataArray()) {
-            if (mData instanceof LineChartData) {
-                lineDecorator.setChartData((LineChartData) mData);
-                lineDecorator.draw(c);
-            } else if (mData instanceof StackedBarChartData) {
-                stackedDataDecorator.setChartData((StackedBarChartData) mData);
-                stackedDataDecorator.draw(c);
-            } else if (mData instanceof BarChartData) {
-                barDecorator.setChartData((BarChartData) mData);
-                // The bar child clips again with the same rectangle before drawing.
-                barDecorator.draw(c);
+        if (!mLayeredDrawing) {
+            for (ChartData mData : data.getDataArray()) {
+                drawEntry(c, mData);
+            }
+            return;
+        }
+        // Paint kind by kind from the bottom layer up; entries of one kind keep their array order.
+        for (int layer = LAYER_BAR; layer <= LAYER_LINE; layer++) {
+            for (ChartData mData : data.getDataArray()) {
+                if (layerOf(mData) == layer) {
+                    drawEntry(c, mData);
+                }
             }
         }
     }
 
+    /**
+     * 按数据类型交给对应的子装饰器绘制
+     */
+    private void drawEntry(Canvas c, ChartData mData) {
+        if (mData instanceof LineChartData) {
+            lineDecorator.setChartData((LineChartData) mData);
+            lineDecorator.draw(c);
+        } else if (mData instanceof StackedBarChartData) {
+            stackedDataDecorator.setChartData((StackedBarChartData) mData);
+            stackedDataDecorator.draw(c);
+        } else if (mData instanceof BarChartData) {
+            barDecorator.setChartData((BarChartData) mData);
+            // The bar child clips again with the same rectangle before drawing.
+            barDecorator.draw(c);
+        }
+    }
+
+    /**
+     * 数据所在的绘制层，判断顺序与 drawEntry 一致
+     */
+    private int layerOf(ChartData mData) {
+        if (mData instanceof LineChartData) {
+            return LAYER_LINE;
+        } else if (mData instanceof StackedBarChartData) {
+            return LAYER_STACKED;
+        } else if (mData instanceof BarChartData) {
+            return LAYER_BAR;
+        }
+        return LAYER_NONE;
+    }
+
 }
